The stored genre colors can be read back only as a whole list of at most five, so a screen that just needs to know whether one particular color is currently selected has to load and search everything. Callers should be able to ask about a single color and get a yes or no. A missing color is rejected as invalid, and lookup failures reach the result listener and the log like other data operations.

The class can replace the whole set, add or delete one value, and read the set back through getGenreColor. What it lacks is a question about one color. Anyone who wants to draw a single check mark has to decode the entire selection into a list and search it. ConfigManager hands this object out through getGenreColorDBAccess, so every such caller would repeat that search on its own side.

The list is also an imperfect basis for the question, because getGenreColor decodes up to five rows. The selection is meant to hold at most five, but a table that ever held a sixth row would give back a list with one stored color missing, and a search would wrongly say it is not selected. Whether the writing side can ever leave six rows is something I still have to check. A query on GENRE_ID for the one encoded value avoids the matter, since it never passes through the capped list. That is why I prefer it to a thin wrapper that calls getGenreColor and then contains, even though the wrapper would be shorter.

Take a table holding the encoded values 1, 2 and 3. Today, to learn about the color that encodes to 2, a caller receives three decoded colors and looks through them. With isGenreColorSelected the select matches one row, moveToFirst returns true, and so does the method. For a color that encodes to 4 no row matches, moveToFirst returns false, and the answer is false without any exception. An empty table gives the same false.

Failures need some care, because the listener is how ConfigManager learns that the database is unusable. A StbRemoteException from the select therefore sends false to the listener, is logged with the select failure code and the color concerned, and is rethrown unchanged. A null color is a different case: it is a caller's mistake and says nothing about the health of the database, so the listener gets true and the method throws with the constraint code. Returning false for null would be gentler, but it would hide the mistake behind a plausible answer. A null cursor counts as not selected. A color that is simply not stored is a normal result, so the listener gets true there as well.

The method only reads, so it needs no transaction and leaves the stored rows alone, and getGenreColor keeps returning what it does now. The summary at the top of the file lists the data operations, so it should mention the new one too. A test should pin down true for a stored color, false for one that is absent, and the exception for null with the listener told true. It should also cover a table with six rows, where each of the six is reported as selected, and a failing select, where the listener receives false and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps the user's selected colors, at most five, as encoded integers in the T_GENRE_COLOR table
  * of stbremote.db through one lazily created instance. setGenreColor replaces the whole set inside
  * one transaction. addGenreColor and deleteGenreColor each change a single encoded value.
- * getGenreColor decodes up to five rows back into GenreColorType.CODE values. The data methods
+ * getGenreColor decodes up to five rows back into GenreColorType.CODE values, and
+ * isGenreColorSelected tells whether one given color is stored. The data methods
  * report their outcome to the registered ConfigResultListener, which ConfigManager uses to mark
  * the database unusable on failure, and database errors are logged and wrapped in
  * StbRemoteException.
@@ -355,6 +356,41 @@
     }
 
     /**
+     * データベース内に選択色が登録されているか確認する.
+     * @param genreColor 選択色
+     * @return true:登録済み, false:未登録
+     * @exception StbRemoteException
+     */
+    public boolean isGenreColorSelected(GenreColorType.CODE genreColor)
+            throws StbRemoteException {
+
+        if (genreColor == null) {
+            sendOnDBAccessResultListener(true);
+            LogManager.setLogError(
+                    ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS,
+                    "genreColor is null");
+            throw new StbRemoteException(
+                    ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS,
+                    "genreColor is null");
+        }
+        boolean selected = false;
+        // Matches the stored value directly, so the row limit of getGenreColor does not apply.
+        try (Cursor cursor = select("T_GENRE_COLOR", null,
+                    "GENRE_ID" + " = ?",
+                    new String[] { genreColor.encode().toString() }, null,
+                    null, null, null)) {
+            selected = cursor != null && cursor.moveToFirst();
+        } catch (StbRemoteException e) {
+            sendOnDBAccessResultListener(false);
+            LogManager.setLogError(ErrorState.CODE.DB04004_SELECT_FAILURE,
+                    "isGenreColorSelected Error : " + genreColor.toString());
+            throw e;
+        }
+        sendOnDBAccessResultListener(true);
+        return selected;
+    }
+
+    /**
      * 設定された選択色のデバッグ文字列を生成する.<br>
      * @param genreColor 選択色
      * @return デバッグ文字列
